Cancelling the coroutine that calls SdClipBytesDownloader.download does not stop the transfer. The blocking request carries on to the end of the clip, progress keeps being reported, and the finished file stays in the cache although no caller ever receives it. With random file names, each abandoned download leaves another clip behind.

Cancelling should end the request promptly, even while it waits on the network, and leave no file at the download's target path. The caller should still get the usual CancellationException, not a Failure. Success and failure results for downloads that are not cancelled must stay as they are.

The cause is in how download does its work. It enters withContext(Dispatchers.IO) and then calls execute on an OkHttp call, followed by writeResponseBody, which copies the body to the file. Both are ordinary blocking functions. Coroutine cancellation is cooperative: it marks the job as cancelled, but a thread blocked in a socket read does not notice that. Nothing in this block cancels the call or checks the job, so the transfer runs until it succeeds or fails by itself.

The leftover file follows from the same gap. When the block finally finishes, it produces a Success, but withContext sees that its job has been cancelled and throws CancellationException in place of that value. The path of the file is lost with the discarded Success. SdClipDownloadViewModel calls download with only a URL, a cache directory and a progress callback, so it gets a random UUID name, and no later download will overwrite the abandoned clip.

Take a 4000-byte clip whose caller is cancelled after 1500 bytes have arrived. Under the present code the remaining 2500 bytes are still fetched, a complete 4000-byte file stays in the directory, and the caller gets CancellationException. With the new code the pending read is aborted or the next check throws, the file is deleted, and the caller gets the same CancellationException.

The blocking thread cannot watch for cancellation while it is stuck in a read, so something else has to call cancel on the OkHttp call. I launch a child coroutine inside the withContext block that suspends in awaitCancellation and calls call.cancel() in its finally block. Cancelling the caller cancels this child as well, and call.cancel() then makes the blocked execute or read fail with an IOException. I start the child with CoroutineStart.UNDISPATCHED so that it is already waiting before execute begins. A default start could be cancelled before its body ever ran, and then the call would never be cancelled.

That child also has to end when the download ends normally, because withContext does not return while one of its children is still running. Cancelling it in a finally block around execute covers success, an exception, and the early return for an unsuccessful response or a missing body. Without this, an ordinary HTTP error would leave download suspended forever. On these paths the child still calls call.cancel(), but by then the response has been closed, and OkHttp documents that a completed request cannot be cancelled.

I also pass ensureActive as the checkActive argument of writeResponseBody. The child needs a free IO thread to resume, and if that dispatcher is busy its call.cancel() may come late. A check between reads stops the copying, and with it the progress reports, without depending on that thread. The exception it throws is swallowed by the existing catch of Exception, which is harmless here: the block then ends with a Failure value, and withContext still throws because its job is cancelled.

One case remains that neither mechanism covers. Suppose all 4000 bytes are written and the job is cancelled just before the result reaches the caller. The block has already returned Success, so nothing inside it can clean up. For this reason I move the blocking part into a private function and let download catch CancellationException around it, delete the file and rethrow. The deletion itself runs in withContext(NonCancellable + Dispatchers.IO), because a plain withContext would throw at once in a cancelled coroutine, and the caller may be on the main thread.

The alternative that the class itself suggests is to route download through downloadToFile, which already enqueues an asynchronous call and cancels it. I decide against that because it reports a single Boolean, while download returns early on an HTTP error precisely because no file has been opened and there is nothing to delete. Keeping execute on the IO dispatcher preserves that distinction, and onProgress still runs where it runs today. Building the request also stays inside the try block, so a malformed URL still ends in the same catch.

There is a consequence for callers that supply a fileName, as the event clip sharing code does. If such a download is cancelled, the file at that path is deleted even when an earlier download put it there. That seems right to me, since the call would have overwritten it anyway. A caller that restarts a download under the same name should wait for the cancelled one to finish first; whether any caller restarts that way still has to be checked.

Tests should pin down four cases against a local server. Cancelling during a stalled body should make download throw CancellationException promptly and leave no file. Cancelling while the server has not yet sent headers should do the same. An unsuccessful response without any cancellation should still return Failure rather than hang, which guards the step that ends the child coroutine. An ordinary complete download should still return Success with the full contents.

@@ -1,8 +1,10 @@
 /*
  * Downloads a clip from a URL into a file under a cache subdirectory and reports integer percent
  * progress along the way. download runs a blocking OkHttp call on the IO dispatcher and returns
- * Success with the file, or Failure after deleting a partly written file. downloadToFile enqueues
- * an asynchronous call, cancels it if the coroutine is cancelled, and resumes with true or false.
+ * Success with the file, or Failure after deleting a partly written file. If the coroutine is
+ * cancelled, download cancels the call, deletes the file and throws CancellationException.
+ * downloadToFile enqueues an asynchronous call, cancels it if the coroutine is cancelled, and
+ * resumes with true or false.
  * Both stream the body through writeResponseBody.
  */
 package com.raltebex.app.data.devices
@@ -11,7 +13,13 @@
 import java.io.IOException
 import java.util.UUID
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Call
@@ -26,6 +34,7 @@
 ) {
     /**
      * Failure carries no cause, so callers cannot tell an HTTP error from a write error.
+     * Cancellation is not an outcome: download throws CancellationException for it.
      */
     sealed interface Outcome {
         data class Success(val file: File) : Outcome
@@ -38,17 +47,47 @@
         directoryName: String = DIRECTORY_NAME,
         fileName: String? = null,
         onProgress: (percent: Int) -> Unit,
+    ): Outcome {
+        // With no fileName, a random UUID name gives each call its own file.
+        val file = File(File(cacheDir, directoryName), fileName ?: "${UUID.randomUUID()}.mp4")
+        return try {
+            fetch(url, file, onProgress)
+        } catch (e: CancellationException) {
+            // Cancellation can also arrive after the last byte, and then a finished file is left
+            // that nobody receives. NonCancellable lets the deletion run despite the cancellation.
+            withContext(NonCancellable + Dispatchers.IO) { file.delete() }
+            throw e
+        }
+    }
+
+    private suspend fun fetch(
+        url: String,
+        file: File,
+        onProgress: (percent: Int) -> Unit,
     ): Outcome = withContext(Dispatchers.IO) {
-        val dir = File(cacheDir, directoryName).also { it.mkdirs() }
-        // With no fileName, a random UUID name gives each call its own file.
-        val file = File(dir, fileName ?: "${UUID.randomUUID()}.mp4")
+        file.parentFile?.mkdirs()
         val success = try {
-            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                val body = response.body
-                // Returns before any file is opened, so there is nothing to delete.
-                if (!response.isSuccessful || body == null) return@withContext Outcome.Failure
-                writeResponseBody(body, file, onProgress)
-                true
+            val call = client.newCall(Request.Builder().url(url).build())
+            // execute and the body reads block this thread, so a child coroutine cancels the call.
+            // UNDISPATCHED makes sure that it is waiting before execute starts.
+            val canceller = launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    call.cancel()
+                }
+            }
+            try {
+                call.execute().use { response ->
+                    val body = response.body
+                    // Returns before any file is opened, so there is nothing to delete.
+                    if (!response.isSuccessful || body == null) return@withContext Outcome.Failure
+                    writeResponseBody(body, file, onProgress, checkActive = { ensureActive() })
+                    true
+                }
+            } finally {
+                // withContext waits for its children, so the canceller has to end here.
+                canceller.cancel()
             }
         } catch (e: Exception) {
             false
